On the preventive warnings settings screen, the limit can only be changed by dragging or tapping the slider. The current value shown below it is plain text and does nothing when touched. Landing on one exact whole number with a finger is fiddly, especially when the user is only one off. Please let users move the limit up or down by exactly one from the row that shows the current value, with the result saved straight away. It must never go past either end of the range, and it should be clear when no further move in a direction is possible.

The row under the slider is display only. `DistanceSeekbarValues` draws the minimum label, the text from `getCurrentValueLabel()` and the maximum label, with weighted spacers between them, and none of the three reacts to touch. The comment in the clamp branch says that `presenter.selectedSliderValue` is written only when a slider drag or tap finishes, so the slider gesture is the only way to change the stored limit. Someone who wants 15 and lands on 14 has to try the same imprecise gesture again.

The natural place for a finer control is right beside the value it changes. I put a minus on the left of the centre text and a plus on the right, both inside the two weighted spacers. As the two buttons are the same fixed size, they add equal width on each side and leave the value in the middle of its group. The alternative the row suggests is making the end labels tappable, but those name the bounds, so a tap there would more naturally mean a jump to the minimum or maximum than a move by one. A text field would bring a keyboard, parsing and validation for what is a small whole-number range.

Both buttons go through one helper, `changeSliderBy`, which sets `sliderIndex` and then `presenter.selectedSliderValue`. A tap on a button is a complete action, unlike a frame in the middle of a drag, so saving at once is right and there is no finish event to wait for. Because the centre label is rebuilt from `sliderIndex` on recomposition, it follows the new value without further work, and the slider thumb should follow too, as it is probably drawn from the same state.

I start from the truncated value, not the raw float. The row already truncates with `toInt()` where it decides whether an end label is highlighted, and the centre label probably does the same. If the float were 14.99 after a drag, the user would read 14, and a plus should give 15. Adding one to the raw float would store 15.99, while rounding first would make a minus land on 14 and look as if nothing had happened. Truncating first makes each tap move the number on screen by exactly one and stores a whole number.

With `sliderIndex` at 14.0, touching the row today changes nothing and the presenter keeps what it had. With the buttons, plus gives 15.0 in both the state and the presenter, and minus gives 13.0. At 0.0 with a minimum of 0.0, the minus is disabled and drawn in the `unselected` colour, while plus gives 1.0. The enabled checks compare whole numbers, and `coerceIn` still guards the bounds, so a quick second tap arriving before the row is redrawn cannot push the value outside the range.

The interesting case is a stored value above the current maximum. The clamp pulls only the local state down, so with a maximum of 20 and a stored 25 the screen shows 20 while the presenter still holds 25. I leave that as it is: merely opening the screen should not rewrite a setting. Plus is inert there, and minus stores 19.0, one below what the user sees and not one below the hidden 25. The comment beside the clamp has to change, because the slider is no longer the only writer.

The signs are plain characters, so no new string resource is needed, and the buttons use `theme.highlight` when active, like the current value. A screen reader will probably read only the bare sign; a spoken description would need a translated string, which I leave as a separate step. The 40dp touch area makes the row somewhat taller, which seems a fair price for a comfortable target.

A test should pin down that plus from 14.0 writes 15.0 to the presenter, that a fractional 14.99 also becomes 15.0, that minus is disabled at the minimum and plus at the maximum, and that the stored 25 with a maximum of 20 stays untouched until minus is tapped and then becomes 19.0.

@@ -154,7 +154,8 @@
 
     /**
      * Shows the minimum label, the current value and the maximum label in one row, with
-     * equal-weight spacers keeping the current value centred between them.
+     * equal-weight spacers keeping the current value centred between them. The buttons on either
+     * side of the current value move it by one.
      */
     @Composable
     private fun DistanceSeekbarValues() {
@@ -183,6 +184,11 @@
                 ),
             )
             Spacer(modifier = Modifier.weight(1f))
+            StepButton(
+                sign = "-",
+                isEnabled = sliderIndex.value.toInt() > sliderMinValue.value.toInt(),
+                change = -1
+            )
             // The centre text is rebuilt from warningType, milesState and sliderIndex on each
             // recomposition, so it follows the thumb while dragging.
             Text(
@@ -198,6 +204,11 @@
                     textAlign = TextAlign.Center
                 )
             )
+            StepButton(
+                sign = "+",
+                isEnabled = sliderIndex.value.toInt() < sliderMaxValue.value.toInt(),
+                change = 1
+            )
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = seekbarLastLabel.value,
@@ -213,6 +224,40 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Tappable sign beside the current value; it is greyed out and inert when the value cannot
+     * move further in its direction.
+     */
+    @Composable
+    private fun StepButton(sign: String, isEnabled: Boolean, change: Int) {
+        val theme = AppTheme.colors
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(enabled = isEnabled) { changeSliderBy(change) },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = sign,
+                style = TextStyle(
+                    color = if (isEnabled) theme.highlight else theme.unselected,
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily(Font(resId = ViewIds.primary_font))
+                )
+            )
+        }
+    }
+
+    /**
+     * Moves the limit from the whole number on screen, keeps it within the slider range and saves
+     * it at once, because a button tap has no separate finish event.
+     */
+    private fun changeSliderBy(change: Int) {
+        val target = (sliderIndex.value.toInt() + change).toFloat()
+        sliderIndex.value = target.coerceIn(sliderMinValue.value, sliderMaxValue.value)
+        presenter.selectedSliderValue = sliderIndex.value
     }
 
     /**
@@ -718,7 +763,7 @@
                 // Keep the slider within the new maximum for the distance unit
                 if (sliderIndex.value > sliderMaxValue.value)
                     // The clamp changes only the local state; presenter.selectedSliderValue is
-                    // written only when a slider drag or tap finishes.
+                    // written only when a slider drag or tap finishes or a step button is tapped.
                     sliderIndex.value = sliderMaxValue.value
                 // Both distance labels take the km or miles string from milesState, matching the
                 // unit shown by getCurrentValueLabel.
